The profile tests prove saves on the contact details screen only by looking at screens again. Ann's first contact is "checked" by switching types on the same screen, which only shows that the screen remembers what was typed. Nothing shows that changing one contact type leaves the others on the server alone. Personal details and the create flow already ask the server. Contact saves should be confirmed there too: the right type and number stored, other types untouched, no duplicates, and the saved email present in the stored profile. The existing server checks should also read more simply.

The contact details screen is the one place in these tests where a save is never checked against the stand-in server. After Done, contactDetailsTimesAndSave looks at shared preferences under EMAIL_PREFERNCE and then opens a fresh ContactDetailsScreen. That is a fair check, but only for what the screen chooses to show. contactDetailsWhenNothingWasSaved is weaker still. After Ann's save it dismisses the alert, picks type 2 and then type 1 on the same screen, and expects "0861111111" back. The comment there says the number typed for Mobile is kept across type changes. So the screen may be holding the number in memory, and the test would pass even if the request never stored anything.

There is also a case no test touches. Jane already has a saved Mobile and a saved Work contact, and nothing changes one of them and confirms the other survives. A save that rewrites the whole contact list from the selected type would drop Work. A save that appends instead of replacing would leave two Mobile rows. Either would slip through every current test, because the screens only ever show one type at a time.

The server can already answer these questions. createProfessional calls getContDetailApi("PRF0000004") through RetroClient, parses getContDtl() as a JSON array, and reads PhoneType, PhNo and PhPref from the first entry. personalDetailsSaveAfterTheProfileFailedToLoad does the same with getProfDetailApi and getProfDtl to read Email. Both spell out the whole chain inline: getApiService, the call, execute, body, get(0), then the JSON parse. Copying that chain into three or four more places would bury the assertions.

So I will add two small private helpers next to the other screen helpers. profileOnServer(id) returns the first object of the parsed profile detail. contactsOnServer(id) returns the whole parsed contact array. A third helper, contactNumbered, finds the stored contact with a given PhNo, or returns null when none has it. I look contacts up by number rather than by position or by PhoneType because the array order is up to the server. The only type code I can rely on is MOB, which the create test already pins for Mobile. Work's code appears nowhere in these tests, so I leave it unnamed and find Work by its number, 016543210.

The helpers build the service from SplashActivity.appServiceLink plus "/", the same way createProfessional does. In the failed-load test the local link is restored into appServiceLink before the save, so switching that check to profileOnServer("PRF0000001") asks the same address. The assertion stays exactly as it is: Email is still "jane.murphy@example.com". The link variable is still used to restore the address, so nothing goes stale there.

In createProfessional the two inline chains become profileOnServer("PRF0000004") and contactsOnServer("PRF0000004"). That leaves CommonDataModel unused, so its import goes. I also sharpen that test. Only one contact type is entered on PhoneDetailsProfessional, so the stored array should have length 1. Today the test reads getJSONObject(0) and would not notice a second, stray entry. MARY, the email, F, HR MANAGER, MOB, 0862222222 and HIGH are all still asserted.

For Ann, right after the save alert is dismissed, I add a server check. contactsOnServer("PRF0000003") should hold exactly one contact, with PhoneType MOB and PhNo "0861111111". Today the same run proves only that the screen shows 0861111111 after a type round trip. With the new lines, a save that stored nothing fails on the length check, which expects 1. The later screen round trip stays as it was, so the in-memory behaviour is still pinned as well.

In contactDetailsTimesAndSave I add a server check next to the preferences check. profileOnServer("PRF0000001").getString("Email") should now read "jane.walsh@example.com". This rests on the contact screen's email probably being the same stored Email that getProfDetailApi returns. The screen shows "jane.murphy@example.com" for Jane, which is exactly the Email the failed-load test reads from the profile, so that is the likely field. If the server kept the contact email elsewhere, this assertion would be the one to revisit.

The new test, contactDetailsSaveKeepsOtherTypes, logs Jane in and opens the screen. Before any change it records how many contacts the server holds. It then picks Mobile, which shows 0871234567, types 0879999999 over it, and saves. The expected alert text is the same "Your changes has been saved successfully." the other saves get. After the save, the contact count must equal the count from before, and no stored contact may still carry 0871234567. The contact with 0879999999 must be MOB with PhPref HIGH, the preference Mobile already showed. The contact with 016543210 must still have PhPref MEDIUM, the preference the screen shows for Work.

Reading the count from the server before the change, rather than writing 2, keeps the test tied to what the stand-in data holds. It also catches both failure shapes I named: an extra row raises the count, and a dropped Work contact makes the Work lookup fail. If contactNumbered returns null for the new number or for Work, the following getString throws. That still fails the test, only less tidily than an assertion, which I accept to keep the helper simple.

The test then opens a fresh screen and picks Mobile expecting 0879999999, and the preference spinner should still read HIGH. There is one subtlety. After this save the last saved contact is probably Mobile, so the fresh screen may already sit on position 1. In that case setSelection(1) may not fire a new selection. But pickType waits for the number to equal 0879999999 with no loading dialog showing, and that holds whether the number arrives from the initial load or from the task. contactDetailsTimesAndSave already relies on the same thing after its save.

I considered adding the server checks inside contactDetailsShowAndPickType or the checks tests instead. Those tests do not save, so there is nothing to confirm on the server. A separate test for Jane's number change keeps each test to one story, matching how personal details split show-and-save from checks. I also considered checking the early and late times on the server. Their stored field names appear nowhere in these tests, so I leave the times to the reopened-screen checks that already cover them.

Nothing outside this test class changes. The file header still describes the approach correctly, since it already says saves are checked by opening a fresh screen or by asking the server through RetroClient. No existing assertion is dropped or loosened, and the only removed lines are the inline chains that now go through the helpers, plus the import they no longer need.

@@ -40,7 +40,6 @@
 import com.ixnevel.c4uprofessionals.activities.PhoneDetailsProfessional;
 import com.ixnevel.c4uprofessionals.activities.SplashActivity;
 import com.ixnevel.c4uprofessionals.model.Client;
-import com.ixnevel.c4uprofessionals.model.CommonDataModel;
 import com.ixnevel.c4uprofessionals.model.Expertise;
 import com.ixnevel.c4uprofessionals.services.RetroClient;
 import com.ixnevel.c4uprofessionals.utility.ProfessionalJsonLocator;
@@ -145,6 +144,29 @@
 		idleUntil(() -> text(a, R.id.contact_number_edit).equals(number));
 	}
 
+	/** The stored personal details of a professional, asked of the server rather than read from a screen. */
+	private static JSONObject profileOnServer(String id) throws Exception {
+		return new JSONArray(RetroClient.getApiService(SplashActivity.appServiceLink + "/").getProfDetailApi(id).execute()
+				.body().get(0).getProfDtl()).getJSONObject(0);
+	}
+
+	/** The stored contacts of a professional, one object for each saved contact type. */
+	private static JSONArray contactsOnServer(String id) throws Exception {
+		return new JSONArray(RetroClient.getApiService(SplashActivity.appServiceLink + "/").getContDetailApi(id).execute()
+				.body().get(0).getContDtl());
+	}
+
+	/** The stored contact with the given number, or null when no contact has it. */
+	private static JSONObject contactNumbered(JSONArray contacts, String number) throws Exception {
+		// Contacts are found by number because the order of the stored array is the server's.
+		for (int i = 0; i < contacts.length(); i++) {
+			if (contacts.getJSONObject(i).getString("PhNo").equals(number)) {
+				return contacts.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void personalDetailsShowAndSave() throws Exception {
 		Agency.loggedIn("PRF0000001", "demo1234");
@@ -219,8 +241,7 @@
 		assertEquals("WALSH", text(again, R.id.last_name_edit));
 		// The email was never loaded into this screen, yet after the save the stored address is
 		// unchanged.
-		assertEquals("jane.murphy@example.com", new JSONArray(RetroClient.getApiService(link + "/").getProfDetailApi("PRF0000001")
-				.execute().body().get(0).getProfDtl()).getJSONObject(0).getString("Email"));
+		assertEquals("jane.murphy@example.com", profileOnServer("PRF0000001").getString("Email"));
 	}
 
 	@Test
@@ -278,6 +299,8 @@
 		assertEquals("Your changes has been saved successfully.", alert());
 		// The saved email is also written to shared preferences under EMAIL_PREFERNCE.
 		assertEquals("jane.walsh@example.com", Agency.prefs().getString("EMAIL_PREFERNCE", ""));
+		// The server holds the new address too, not only the screen and the preferences.
+		assertEquals("jane.walsh@example.com", profileOnServer("PRF0000001").getString("Email"));
 
 		ContactDetailsScreen again = contactDetails();
 		assertEquals("jane.walsh@example.com", text(again, R.id.email_edit));
@@ -328,12 +351,44 @@
 		a.findViewById(R.id.done_button).performClick();
 		idleUntil(() -> alert() != null);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The save reaches the server as Ann's only contact, a Mobile one.
+		JSONArray contacts = contactsOnServer("PRF0000003");
+		assertEquals(1, contacts.length());
+		assertEquals("MOB", contacts.getJSONObject(0).getString("PhoneType"));
+		assertEquals("0861111111", contacts.getJSONObject(0).getString("PhNo"));
 
 		// back to Mobile after another type: the number just saved comes back
 		pickType(a, 2, "");
 		// The number typed for Mobile is kept across type changes and comes back when Mobile is
 		// chosen again.
 		pickType(a, 1, "0861111111");
+	}
+
+	@Test
+	public void contactDetailsSaveKeepsOtherTypes() throws Exception {
+		Agency.loggedIn("PRF0000001", "demo1234");
+		ContactDetailsScreen a = contactDetails();
+		int before = contactsOnServer("PRF0000001").length();
+		// A new Mobile number is saved for that type alone: the Work contact keeps its number and
+		// preference, and no contact is added.
+		pickType(a, 1, "0871234567");
+		type(a, R.id.contact_number_edit, "0879999999");
+		a.findViewById(R.id.done_button).performClick();
+		idleUntil(() -> alert() != null);
+		assertEquals("Your changes has been saved successfully.", alert());
+
+		JSONArray contacts = contactsOnServer("PRF0000001");
+		assertEquals(before, contacts.length());
+		assertNull(contactNumbered(contacts, "0871234567"));
+		JSONObject mobile = contactNumbered(contacts, "0879999999");
+		assertEquals("MOB", mobile.getString("PhoneType"));
+		assertEquals("HIGH", mobile.getString("PhPref"));
+		assertEquals("MEDIUM", contactNumbered(contacts, "016543210").getString("PhPref"));
+
+		// a fresh screen shows the new number for Mobile
+		ContactDetailsScreen again = contactDetails();
+		pickType(again, 1, "0879999999");
+		assertEquals("HIGH", spinner(again, R.id.contact_prefernce_Spinner).getSelectedItem());
 	}
 
 	@Test
@@ -450,17 +505,16 @@
 		assertEquals(View.INVISIBLE, create.findViewById(R.id.done_button).getVisibility());
 
 		// the stand-in now holds Mary, created by Jane for the client, with her phone
-		CommonDataModel mary = RetroClient.getApiService(SplashActivity.appServiceLink + "/").getProfDetailApi("PRF0000004")
-				.execute().body().get(0);
-		JSONObject details = new JSONArray(mary.getProfDtl()).getJSONObject(0);
+		JSONObject details = profileOnServer("PRF0000004");
 		// The first name is stored upper-cased, so the typed Mary is saved as MARY.
 		assertEquals("MARY", details.getString("FName"));
 		assertEquals("mary.walsh@example.com", details.getString("Email"));
 		assertEquals("F", details.getString("Gnder"));
 		assertEquals("HR MANAGER", details.getString("DesName"));
-		String contacts = RetroClient.getApiService(SplashActivity.appServiceLink + "/").getContDetailApi("PRF0000004")
-				.execute().body().get(0).getContDtl();
-		JSONObject phone = new JSONArray(contacts).getJSONObject(0);
+		JSONArray contacts = contactsOnServer("PRF0000004");
+		// Only the one contact type entered on the phone screen is stored.
+		assertEquals(1, contacts.length());
+		JSONObject phone = contacts.getJSONObject(0);
 		assertEquals("MOB", phone.getString("PhoneType"));
 		assertEquals("0862222222", phone.getString("PhNo"));
 		assertEquals("HIGH", phone.getString("PhPref"));
